When the message-info request fails (a flaky connection, a momentary server error), the delivered and read dates simply stay as the layout shows them. Nothing tries again unless the user leaves and reopens the screen. The screen should recover from transient failures on its own by trying again a few times, with a growing pause between tries, before giving up.

Doing this must not let an answer meant for a view that has been destroyed write into the view that replaced it. Retries must also stop once the view is gone.

Today onCreateView looks up the two date views and calls downloadMessageInfo once. That method builds a MessageInfoAction and runs it through an anonymous HttpRequestAsyncTask. The callback acts only when the status is OK and the fragment is still added. In every other case it does nothing, and the comment says so plainly: on a failed status both views keep what the layout gave them. So one transient failure leaves the screen permanently blank for that view. The only way to get another request is to recreate the view.

I want an automatic retry with a small, bounded number of attempts. That keeps the single-request shape the code already has. It needs no new resources and no user interaction. A retry button would need layout and string resources that this fragment cannot define on its own. A blind immediate re-execute from inside the callback would hammer the server just when it is struggling. So the retry waits, and the wait grows with each attempt.

I keep two pieces of state on the fragment. mAttempt counts how many requests the current view has started. It is reset in onCreateView and incremented at the top of downloadMessageInfo, so it counts requests actually sent. MAX_ATTEMPTS is 3, and the callback only schedules another try while mAttempt is below it. The delay is RETRY_DELAY_MS multiplied by mAttempt. With RETRY_DELAY_MS at 2000, a first failure waits 2 seconds and a second failure waits 4 seconds. A third failure schedules nothing, and the views keep their inflated text as before.

Scheduling is done with a Handler bound to the main looper and created as a field. The delayed Runnable calls back into downloadMessageInfo on the main thread, where getContext() and the view writes belong. Binding to Looper.getMainLooper() rather than the creating thread's looper keeps this true even if the fragment object were ever built off the main thread. That is why Looper joins Handler in the imports.

Retrying makes an old problem worse. Requests can now live much longer than a single round trip, and the fragment can destroy and recreate its view while one is in flight or waiting. isAdded() does not catch that case, because the fragment stays added across a view recreation. The fields mDeliveredDate and mReadDate are simply reassigned. Without more care, a stale retry chain from the old view would keep running next to the fresh request that the new onCreateView starts. To avoid this I give each view its own generation number. mRequestGeneration is incremented in onCreateView before the request starts and again in onDestroyView. Each request and each scheduled retry carries the generation it was started with. Both the response callback and the Runnable drop their work when that number no longer matches. onDestroyView also clears every pending callback on the handler, so no retry can fire once the view is gone.

I considered cancelling the running task in onDestroyView instead. HttpRequestAsyncTask is probably an AsyncTask, but its cancellation behaviour still has to be checked, and the code here never calls cancel on it. The generation check needs nothing from that class, and it also covers a response that is already on its way back when the view dies. The request itself still finishes in the background. Its result is just ignored.

While moving the view updates out of the callback, I put them in a small helper, showMessageInfo, that takes the parsed MessageInfoResponse. The rules are unchanged. The delivered date is set only when isConfirmed() is true. The read date is set only when isRead() is true and isReadShowAllowed() allows it. The read-receipt comment moves with that code and stays accurate, because the setting is still read when the response arrives. The comment in the callback that promised the views stay as inflated on failure is now false after a single failure. I rewrite it to describe the stale-response drop, and I note that the inflated text remains only after the last failed attempt.

Nothing outside the fragment notices a difference in the interface. newInstance keeps its signature, and MessageInfoAction is still constructed with this, the conf id and the number. downloadMessageInfo is private, so adding the generation parameter affects no other class. The comment in onCreateView about a recreated view fetching again stays true. The fetch now belongs to a new generation and restarts its attempt count at zero.

Here are two examples. Suppose the server fails once and then answers OK with both times set. Today the first failure ends everything and both views show the layout text. After the change, the first callback sees a non-OK status with mAttempt equal to 1. It schedules a retry 2000 ms later, the second request succeeds, and both dates appear. Now suppose the same fragment instance has its view destroyed and recreated while the first request is pending. Today the old callback and the new one may both write into the new views. After the change, the old response carries generation 1 while mRequestGeneration is already 3, because onDestroyView and the new onCreateView each bumped it. That response is dropped, and only the new view's request fills the dates.

A test should check four things. First, a single failure followed by success fills the views. Second, three consecutive failures stop after exactly three requests with growing delays. Third, destroying the view while a retry is pending prevents that retry from sending anything. Fourth, a response from a previous view generation never calls setText on the current views.

@@ -7,6 +7,8 @@
 package unique.packagename.messages.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 public class EventDetailsDataFragment extends Fragment {
 	private static final String P_EXTRA_MESSAGE = "msg";
 
+	// How many requests one view sends before it gives up, and the base pause between them. The
+	// pause grows with each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static EventDetailsDataFragment newInstance(final EventData message) {
 		final EventDetailsDataFragment fragment = new EventDetailsDataFragment();
 		final Bundle args = new Bundle();
@@ -38,6 +46,13 @@
 	TextView mDeliveredDate;
 
 	TextView mReadDate;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private int mAttempt;
+
+	// Changes whenever a view is created or destroyed, so work started for an older view is dropped.
+	private int mRequestGeneration;
 
 	@Nullable
 	@Override
@@ -52,34 +67,62 @@
 
 		// The request starts on every view creation, so a recreated view fetches again. The views
 		// are looked up first because the callback writes to them.
-		downloadMessageInfo(message);
+		mAttempt = 0;
+		mRequestGeneration++;
+		downloadMessageInfo(message, mRequestGeneration);
 
 		return view;
 	}
 
-	private void downloadMessageInfo(final EventData message) {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRequestGeneration++;
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void downloadMessageInfo(final EventData message, final int generation) {
+		mAttempt++;
 		final MessageInfoAction action = new MessageInfoAction(this, message.getConfId(), message.getNumber());
 		new HttpRequestAsyncTask(getContext()) {
 			@Override
 			public void onResponseResult(HttpActionResponse result) {
-				// isAdded stops the callback from touching views after the fragment was detached
-				// while the request was running. On a failed status or a detached fragment, both
-				// views keep what the layout gave them.
-				if (result.getStatus() == HttpActionResponse.Status.OK && isAdded()) {
-					final MessageInfoResponse response = (MessageInfoResponse) result.getObj();
-					if (response.isConfirmed()) {
-						mDeliveredDate.setText(getDateString(response.confirmed));
-					}
-
-					// The read time is shown only when the server reports one and the read-receipt
-					// setting is on; otherwise the view stays as inflated.
-					if (response.isRead() && isReadShowAllowed()) {
-						mReadDate.setText(getDateString(response.read));
-					}
+				// A response for a destroyed view, or one arriving after the fragment was detached,
+				// is dropped so it never touches views the fragment no longer shows.
+				if (generation != mRequestGeneration || !isAdded()) {
+					return;
 				}
-
+				if (result.getStatus() == HttpActionResponse.Status.OK) {
+					showMessageInfo((MessageInfoResponse) result.getObj());
+				} else if (mAttempt < MAX_ATTEMPTS) {
+					scheduleRetry(message, generation);
+				}
+				// After the last failed attempt both views keep what the layout gave them.
 			}
 		}.execute(action);
+	}
+
+	private void scheduleRetry(final EventData message, final int generation) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mRequestGeneration && isAdded()) {
+					downloadMessageInfo(message, generation);
+				}
+			}
+		}, RETRY_DELAY_MS * mAttempt);
+	}
+
+	private void showMessageInfo(final MessageInfoResponse response) {
+		if (response.isConfirmed()) {
+			mDeliveredDate.setText(getDateString(response.confirmed));
+		}
+
+		// The read time is shown only when the server reports one and the read-receipt
+		// setting is on; otherwise the view stays as inflated.
+		if (response.isRead() && isReadShowAllowed()) {
+			mReadDate.setText(getDateString(response.read));
+		}
 	}
 
 	final String getDateString(final Date date) {
